In the transfer table, the data element column looks the same whether or not its row is selected, and nothing shows that one of its cells has the keyboard focus. Someone working down a long list cannot tell from that column which line they are about to act on.

Selected cells in the column should be visibly highlighted in the table's own selection colour, and the focused cell should carry the usual focus mark of the look and feel. The cell's content must stay readable, and cells that are neither selected nor focused should look exactly as they do now.

The renderer receives isSelected and hasFocus from the table and uses neither. On one path it returns the transfer's own view, asked for with Color.blue and Color.white whatever the state of the row. On the other it puts the column-0 text into componentRendered and returns that. Neither call passes on anything about selection or focus, so the component that comes back cannot reflect them.

That matters because the renderer is installed on column 0 of the data element table, where the name of the line sits. Columns that keep Swing's default renderer get the selection background and focus border for free. This one opts out by accident, and the first column is where the eye goes to find the current line.

The obvious fix is to swap the two colours passed to getViewComponent when the row is selected. They are probably a foreground and a background, but I would have to check what the view does with them, and it would only serve one of the two paths. The component for lines with a constant or a working zone takes its text through setString, and I know of no colour setting on it that I could rely on. Calling setBackground on it might do nothing if its inner parts paint their own background.

So I prefer to mark the cell from the outside, in a way that does not depend on how either view is built. A small panel holds whichever view the cell has, lets it paint normally, then paints the marks over it. Both paths go through the same helper, markCell, and so behave alike.

A border around the view would be simpler, but a real border has insets. It would shrink the space left to the view and make the text shift by a pixel or more each time the selection moves. Painting over the finished view leaves its layout alone: the panel uses a BorderLayout with the view in the centre, no border of its own, so the view gets the full cell and the preferred size stays that of the view.

The selection mark is a half-transparent fill in table.getSelectionBackground(). An opaque fill would hide the content, since it comes after the view. With an alpha of 128, take a selection colour of 184, 207, 229. A white area under it becomes roughly 219, 231, 242, and pure blue text becomes roughly 92, 104, 242, so the text still stands clearly against its background. The tint is paler than the solid colour in neighbouring columns, which is the price of not reaching into the views.

For focus I take the border from the look and feel through UIManager. A cell that is both selected and focused first tries Table.focusSelectedCellHighlightBorder, and falls back to Table.focusCellHighlightBorder when the first is not defined. If neither exists, no focus mark is painted. That is the look and feel's own choice, and I would rather respect it than invent a line style.

Take a row whose transfer has a blank constant character, blank constant data and an empty working zone code. Today, with isSelected true and hasFocus false, the method returns the view built with blue and white, exactly the same call as for an unselected row. With the new lines the same view is built by the same call, but it comes back inside the marking panel with a tint and no focus border. With both flags false, markCell hands back the view itself, so an ordinary cell is painted as it is now.

The second example is a row that does not meet that condition, say with constant character 'X'. Today it always yields componentRendered carrying the column-0 text. Under the new lines, focus without selection yields the panel around componentRendered, with a null tint and the focus border. Once the focus leaves, the next call returns componentRendered directly again.

That moving back and forth deserves a thought, because a Swing component has one parent at a time. When the bare component is returned, the table's renderer pane adds it and Swing takes it out of the marking panel. When it is marked again, adding it to the panel takes it out of the pane. Since setMarks empties the panel and adds the view afresh each time, the panel is also invalidated and laid out again before painting, so a view left with off-screen bounds by a previous paint gets the right size.

There are two nulls to respect. If the transfer's view comes back as null, the table's painting code copes with it today by leaving the cell blank, while adding null to a panel would throw. Hence markCell returns a null view untouched. The tint is null when the row is not selected, and also if the table has no selection colour, and paint then simply skips the fill.

The marking panel is reused for every cell, in the same way as componentRendered, so each call has to overwrite everything: the view, the tint and the focus border. Nothing from a selected row may leak into a row that only has the focus. The panel is also not opaque, so any part of the cell the view leaves unpainted keeps showing the table behind it, as it does when the view is returned bare. The method signature stays the same, and so does the way callers install the renderer. They construct separate instances for the editor and the renderer of column 0, so the panel in one never disturbs the other.

A test should pin down the returned component for the four combinations of the two flags on both kinds of row: the bare view when both are false, a container whose only child is the view otherwise. Painting a selected cell into a BufferedImage and comparing one background pixel with the unselected rendering would confirm the tint. It is also worth asking for a selected row and then an unselected one from the same instance, to check that no mark survives, and comparing the preferred size of a marked view with that of the bare one.

@@ -4,18 +4,24 @@
 import com.ibm.vap.metamodel.cs.ECODPCinematique;
 import com.ibm.vap.metamodel.cs.ECODPTransfer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * ECODPDataElementTransferEditorAndRenderer is a TableCellEditor Used instead of regular one to manage
- * particular display and buffer multiple data for the cell.
+ * particular display and buffer multiple data for the cell. As a renderer, it also marks the cells
+ * that are selected or have the focus.
  */
 public class ECODPDataElementTransferEditorAndRenderer
 	extends DefaultCellEditor
@@ -29,12 +35,17 @@
 	 */
 	private ECComponentForODPDataElementTransferTable componentRendered = null ;
 	/**
+	 * Panel put around the rendered view of a selected or focused cell. Each call overwrites its marks.
+	 */
+	private MarkedCellPanel componentMarked = null ;
+	/**
 	 * ECODPDataElementTransferEditorAndRenderer constructor.
 	 */
 	public ECODPDataElementTransferEditorAndRenderer() {
 		super(new JTextField());
 		componentShown = new ECComponentForODPDataElementTransferTable();
 		componentRendered = new ECComponentForODPDataElementTransferTable();
+		componentMarked = new MarkedCellPanel();
 	}
 	/**
 	 * Returns the field selected for transfer, or else the text of the shown component.
@@ -66,7 +77,8 @@
 		return componentShown;
 	}
 	/**
-	 * Returns the transfer's own view for lines without constant or working zone, else the shown component.
+	 * Returns the transfer's own view for lines without constant or working zone, else the rendered component.
+	 * Either one is put in the marking panel when the cell is selected or has the focus.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		TableModel tableModel = table.getModel();
@@ -86,12 +98,35 @@
 			transferAt.getConstantData().trim().length() == 0
 			&&
 			transferAt.getExternalWorkingZoneCode().length() == 0) {
-			return transferAt.getViewComponent(transferAt.getStorageLibrary(), Color.blue, Color.white);
+			Component view = transferAt.getViewComponent(transferAt.getStorageLibrary(), Color.blue, Color.white);
+			return markCell(table, view, isSelected, hasFocus);
 		} else {
 			// The renderer's component is reset to this row's column-0 text before being returned.
 			componentRendered.setString((String) model.getValueAt(row, 0));
-			return componentRendered;
+			return markCell(table, componentRendered, isSelected, hasFocus);
 		}
+	}
+	/**
+	 * Returns the view itself for an ordinary cell, or the marking panel around it when the cell is
+	 * selected or has the focus.
+	 */
+	private Component markCell(JTable table, Component view, boolean isSelected, boolean hasFocus) {
+		// A missing view is handed on as it is: the table leaves such a cell blank.
+		if (view == null || !(isSelected || hasFocus)) {
+			return view;
+		}
+		Border focusBorder = null;
+		if (hasFocus) {
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel has a separate border for selected cells.
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		componentMarked.setMarks(view, isSelected ? table.getSelectionBackground() : null, focusBorder);
+		return componentMarked;
 	}
 	/**
 	 * Sets corresponding properties in attached component
@@ -111,6 +146,42 @@
 			componentRendered.setTransferType(type);
 		}
 	}
+	/**
+	 * Panel that shows the view of a cell and paints the selection and focus marks over it, so that
+	 * the view keeps its own colors and the whole space of the cell.
+	 */
+	static private class MarkedCellPanel extends JPanel {
+		/** Half transparent, to keep the view readable under the selection color. */
+		static final private int TINT_ALPHA = 128;
+		private Color tint = null ;
+		private Border focusBorder = null ;
+
+		MarkedCellPanel() {
+			super(new BorderLayout());
+			setOpaque(false);
+		}
+		/**
+		 * Replaces the view and both marks. A null color or border means no such mark.
+		 */
+		void setMarks(Component view, Color selectionColor, Border newFocusBorder) {
+			removeAll();
+			add(view, BorderLayout.CENTER);
+			tint = selectionColor == null
+				? null
+				: new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), TINT_ALPHA);
+			focusBorder = newFocusBorder;
+		}
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (tint != null) {
+				g.setColor(tint);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if (focusBorder != null) {
+				focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 	static final private String copyright =
 		"Licensed Materials - Property of Example Vendor\n" +
 		"5655-F37\n" +
